A template block turns its business data into a single row when the adapter builds one node info from it. When that data holds an array, such as a list of entries that should each scroll as a separate item, the adapter has to split it and work out each entry's position itself. Let a block be told which entry of its data holds the array, and emit one row per element, with the element, its position and the total readable from the template. An empty array gives no rows. Blocks that don't ask for this, lack the array, or already carry a prebuilt item must behave as today.

The block already has the idea of several rows for one model, but only at the very end of its work. In parse, for a cross-platform template, a list in blockNodeInfo becomes one row per element. Nothing earlier produces such a list. parseInWorker calls the adapter once, with the whole merged bizData, and stores whatever comes back. So several rows appear only if the adapter itself returns several node infos.

That puts the work in the wrong place. The adapter in BlockSystem passes the data it is given to createBlockMistItem and returns the result, which is one item for one block. To get a row per entry it would have to know which key holds the array, copy the merged data for each entry, and add a position so that the template can tell the first entry from the last. The block owns the merged copy, so the block is the natural owner of the split.

I want the split to be an explicit choice on the block, made by naming the key that holds the array. Guessing from the data, for instance by splitting whenever some value is a list, would change what existing templates receive, because a template may well loop over an array inside a single row. With setRowsKey left uncalled, the key is null, no rows are prepared, and every stage takes the path it takes now.

The split belongs at the end of preProcessInWorker, after shared data is merged and after openPageMonitor has been called with bizData. At that point bizData is complete, so an array that arrives through shared data can be split just like one from the model. It also keeps the copying in the step that is meant to run on the worker thread, and leaves parse with only the emitting to do. The price is an ordering rule: the key has to be set before that step runs, and the setter's comment should say so.

Each row needs data of its own, because the adapter gets nothing else that tells one row from another. I give every row a shallow copy of the merged bizData plus three reserved keys: _rowItem for the element, _rowIndex for its zero-based position and _rowCount for the total. The alternative is to spread the element's own fields over the top level. That only works for elements that are objects, and it raises the question of who wins when an element and the shared data use the same name. Keeping the element under one key avoids both problems and works for plain strings and numbers too.

The reserved keys go in after the copy, so they win over a business or shared key of the same name. That is the right way round, since a template that reads _rowIndex must be able to trust it. The copy is made anew for each row, so adding these keys leaves bizData itself alone. Nested values remain shared between the rows, including the array itself, which costs little and is safe as long as nobody writes into them.

Take business data with title "News" and items holding two objects named a and b. Today the adapter is called once with all of it, and one node info comes back for the block. With the rows key set to items, it is called twice. The first call sees title "News", _rowItem as the object named a, _rowIndex 0 and _rowCount 2. The second sees the same title, the object named b, index 1 and count 2. Two rows come out, in array order.

Now take odd values under the same key. If items is an empty array, splitRows returns an empty list, the loop in parse does nothing and the block emits no row. That matches what the present loop over blockNodeInfo does with an empty list, and it is what a list of zero entries should look like. If items is absent, or is a string, splitRows returns null and the block yields its usual output from the whole data. I prefer that to an exception, because the data probably comes from a server and one malformed field should not take down the page.

A MistItem already on the model needs a decision. parseInWorker lets it take precedence over the adapter, and it stands for the whole block. Putting the same item into every row would show the full block once per element, which is plainly wrong. Since one prebuilt item cannot be cut up, I drop the prepared rows in that branch and let the block emit what it emits today. The setter's comment should mention this, because a caller might otherwise wonder why the split has no effect.

For the adapter I keep the interface exactly as it is. It is still called with the block, the template model and a data object, only now once per row when the block is split. An existing adapter that builds an item from the data it receives therefore works without any change. A null result leaves that row's node info as it was, in line with how a null result already leaves blockNodeInfo alone. The comment on the interface speaks only of the block, so it has to cover the row case as well.

In parse I would rather not write the row-building twice. The existing body becomes a helper, addRows, which takes the data and the node info as parameters, and parse calls it once for an unsplit block or once per prepared row. The parameters keep the names bizData and blockNodeInfo, so the body reads as before, and the local variable that copies the field must go because it would clash with the parameter. A useful consequence is that an adapter may still return a list for a single row of a cross-platform block, and each element is emitted as its own row.

For the prepared rows I use a small private class holding the data and the node info together. Two parallel lists would also do, but they must be kept the same length and in the same order across two methods, and a mistake there would pair an entry with another entry's layout. The uniqueKey stays the template's blockUniqueKey for every row, as it is now for the rows of a list, so the rows should keep using the block's one delegate.

Some comments become inaccurate and have to follow. The one on bizData says parse shares one instance across all rows, which holds only for an unsplit block. The one on blockNodeInfo should say that a split block keeps node info per row instead. This second point matters beyond the comment: blockNodeInfo is package-visible, and whether another class in the package reads it after parsing still has to be checked before anyone turns the option on there. Blocks without a rows key are not affected.

Tests should pin the two-element example, including the adapter's call count and the three reserved keys in each call. They should also cover the empty array giving no rows, a missing key and a non-list value giving the present output, and a model with its own MistItem staying unsplit. One more is worth having: after a split, the block's bizData must not contain _rowItem, _rowIndex or _rowCount, which proves that the rows really work on copies. Finally, running the worker step twice with a shorter array the second time should give the shorter row count, since the rows are rebuilt on each run.

@@ -5,6 +5,10 @@
  * parseInWorker, then parse. parseInWorker hands the merged bizData to the adapter, and parse
  * copies both bizData and blockNodeInfo into every row. createBlockMistItem builds a MistItem with
  * a laid-out display node that an adapter can return as node info.
+ *
+ * A block can also be split with setRowsKey. preProcessInWorker then prepares one copy of the
+ * merged data per element of the named list, parseInWorker asks the adapter once per copy, and
+ * parse emits the rows from those copies instead of from bizData and blockNodeInfo.
  */
 package com.lorrezo.android.block;
 
@@ -17,6 +21,7 @@
 import com.lorrezo.android.mist.flex.MistItem;
 import com.lorrezo.android.mist.util.DisplayMetricsCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +30,42 @@
 
     /**
      * Merged copy built by preProcessInWorker. It stays null until that runs, and parse shares
-     * this one instance across all rows it emits.
+     * this one instance across all rows it emits, unless the block is split. The rows of a split
+     * block each have a copy of their own.
      */
     JSONObject bizData;
     /**
      * Holds the model's MistItem, the adapter's result, or a List of node infos. A null adapter
-     * result leaves the previous value in place.
+     * result leaves the previous value in place. A split block keeps node info per row instead.
      */
     Object blockNodeInfo;
 
     public static final String FROM_CACHE = "_fromCache";
+    /**
+     * Keys added to the data of each row of a split block: the list element, its zero-based
+     * position and the number of elements.
+     */
+    public static final String ROW_ITEM = "_rowItem";
+    public static final String ROW_INDEX = "_rowIndex";
+    public static final String ROW_COUNT = "_rowCount";
+
+    private String rowsKey;
+    /**
+     * Rows prepared by preProcessInWorker, or null when the block is not split.
+     */
+    private List<BlockRow> rows;
 
     public TemplateBlock(DynamicModel model) {
         super(model);
+    }
+
+    /**
+     * Names the entry of the merged data whose list is split into one row per element. Call it
+     * before preProcessInWorker. Null, the default, turns splitting off. The block also stays
+     * unsplit when the entry is not a list or when the model already has a MistItem.
+     */
+    public void setRowsKey(String rowsKey) {
+        this.rowsKey = rowsKey;
     }
 
     @Override
@@ -67,6 +95,32 @@
         }
 
         openPageMonitor(bizData);
+
+        rows = splitRows();
+    }
+
+    /**
+     * Builds one row per element of the list under rowsKey, in list order. Returns null when there
+     * is no such list, and an empty result for an empty list.
+     */
+    private List<BlockRow> splitRows() {
+        Object items = rowsKey == null ? null : bizData.get(rowsKey);
+        if (!(items instanceof List)) {
+            return null;
+        }
+        List<?> itemList = (List<?>) items;
+        List<BlockRow> result = new ArrayList<BlockRow>(itemList.size());
+        for (Object item : itemList) {
+            BlockRow row = new BlockRow();
+            // Shallow copy again, so the row keys never reach bizData or another row. They are put
+            // last and override business and shared keys with the same name.
+            row.bizData = new JSONObject(new HashMap<String, Object>(bizData));
+            row.bizData.put(ROW_ITEM, item);
+            row.bizData.put(ROW_INDEX, result.size());
+            row.bizData.put(ROW_COUNT, itemList.size());
+            result.add(row);
+        }
+        return result;
     }
 
     public void parseInWorker(final BlockInfoAdapter adapter) {
@@ -74,6 +128,15 @@
         // without one.
         if (model.mistItem != null){
             blockNodeInfo = model.mistItem;
+            // The item was built for the whole block and cannot be divided among rows.
+            rows = null;
+        }else if(adapter != null && rows != null){
+            for (BlockRow row : rows) {
+                Object ret = adapter.adapt(TemplateBlock.this, model.templateModel, row.bizData);
+                if(ret != null){
+                    row.nodeInfo = ret;
+                }
+            }
         }else if(adapter != null){
             Object ret = adapter.adapt(TemplateBlock.this, model.templateModel, bizData);
             if(ret != null){
@@ -119,6 +182,19 @@
 
     @Override
     public void parse(List<IDelegateData> dataList) {
+        if (rows == null) {
+            addRows(dataList, bizData, blockNodeInfo);
+            return;
+        }
+        for (BlockRow row : rows) {
+            addRows(dataList, row.bizData, row.nodeInfo);
+        }
+    }
+
+    /**
+     * Emits the rows for one piece of data: the whole block, or one element of a split block.
+     */
+    private void addRows(List<IDelegateData> dataList, JSONObject bizData, Object blockNodeInfo) {
         if(model.templateModel.isCrossplatform()){
             // For a cross-platform list, each element becomes its own row, and all rows share
             // bizData and uniqueKey.
@@ -132,7 +208,6 @@
                     dataList.add(data);
                 }
             } else {
-                Object blockNodeInfo = TemplateBlock.this.blockNodeInfo;
                 TemplateData data = new TemplateData();
                 data.bizData = bizData;
                 data.uniqueKey = model.templateModel.blockUniqueKey;
@@ -150,7 +225,16 @@
     }
 
     /**
-     * Returns node info for the block, or null to keep the current blockNodeInfo.
+     * One element of a split block, with its own merged data and the adapter's result for it.
+     */
+    private static class BlockRow {
+        JSONObject bizData;
+        Object nodeInfo;
+    }
+
+    /**
+     * Returns node info for the block, or null to keep the current blockNodeInfo. For a split
+     * block it is called once per row with that row's data, and null keeps the row's node info.
      */
     public interface BlockInfoAdapter{
         Object adapt(TemplateBlock currentBlock, TemplateModel model, Object bizData);
